The class entry keeps its evaluation and member figures raw, so every screen has to work out the numbers it shows. The member count arrives as text and is read as-is. The average score has to be calculated by each screen, which risks whole-number division and division by zero. Nothing sums the notice, homework, document and live-class counts. The entry should offer these derived figures itself: a member count that is safe to read, a guarded average score with a one-decimal display form, and a total of the four counts. The stored fields must not change.

The class is a plain Serializable bean for one class entry. It is filled from the response of the class-detail request and read by the class main screen. Every accessor reads or writes exactly one field. The comments on the fields already name the rough spots. users is a String sitting among ints, so it cannot be counted or compared without parsing. evaluate_score and evaluate_count are independent ints, and the comment says nothing divides one by the other, so any average is left to the caller. The four counts read 0 until they are set.

Those comments describe the gaps this change should close. The class main screen stores rows.getUsers() straight into a field named for the study number, so it keeps the member count as a String. Any code that wants to compare it, add to it or format it has to parse it first, and has to decide what to do when the text is null or not a number. The average score has the same shape of problem. The raw score and count are both ints, so the obvious caller-side expression evaluate_score / evaluate_count is integer division and drops the fraction. It also throws ArithmeticException when the count is 0, which is the normal state of a class nobody has rated yet.

I want the bean to answer these questions itself, because the figures belong to a class entry and not to any one screen. The change adds derived readers that sit on top of the existing fields and store nothing. getUserCount() parses users. getAverageScore() divides in floating point with a guard. getAverageScoreText() formats that average to one decimal. hasEvaluations() tells whether any evaluation has been counted. getTotalItemCount() adds the notice, homework, file and live counts.

The code suggests two alternatives: change the type of users to int, or add a cached average field. I reject both. The server response is probably deserialized by field name, so a changed field type or an extra field would alter what the bean expects from the wire and what Java serialization writes for it. The task says the stored fields stay as they are. Methods that only read existing fields leave the serialized form and the JSON mapping untouched. Every current getter and setter also keeps its name and signature. So rows.getUsers() still returns the raw String, and the activity's assignment to its study-number field compiles and behaves as it does now.

The member count parse works like this. If users is null it answers 0. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, because a class cannot have fewer than zero members. For example, users "32" gives 32 and " 32 " gives 32. A null value gives 0, and so does a text with a unit attached such as "32人". Falling back to 0 matches the existing convention in this bean, where an unset int reads 0. The comment on the counts already warns that 0 alone does not prove a value arrived. I keep that warning and extend the users comment to say that the parse falls back to 0 in the same way.

The average uses floating point. When evaluate_count is 0 or below, getAverageScore() returns 0f. Otherwise it returns (float) evaluate_score / evaluate_count. With a score of 45 and a count of 10, the naive int expression gives 4, while the new reader gives 4.5. With a score of 0 and a count of 0, the naive expression throws, while the new reader gives 0.0. A negative count should not occur, but guarding with <= 0 rather than == 0 costs nothing and avoids a negative average.

The display form uses String.format with Locale.US and the pattern "%.1f". Under a locale that writes decimals with a comma, an unqualified format would print "4,5". That would look wrong next to the Latin digits the class screen already builds into its HTML labels. Pinning the locale keeps the output "4.5" everywhere. This needs an import of java.util.Locale, which I place next to the existing java.io.Serializable import.

hasEvaluations() is a small helper. It returns evaluate_count > 0. It lets a screen tell "no ratings yet" apart from "rated, average 0", which getAverageScore() alone cannot do since both read 0. I considered deriving something from flagEva as well. Its values carry a meaning I cannot read from this class; the screen copies it into a flag, probably about whether the current user has evaluated. So I leave it alone rather than guess.

getTotalItemCount() returns noticeCount + workCount + fileCount + liveCount. The class screen prints each of the four counts in its own label. A combined total is the natural figure for a badge or summary line on a class list. Adding four ints cannot realistically overflow for counts of this kind, so plain int arithmetic is enough. With counts 2, 5, 1 and 0 the total is 8. With all four unset it is 0.

The comments need mending wherever the change makes them false. The header says each accessor reads or writes one field with no checks. That stays true of the plain accessors but no longer of every method, so the header now separates the plain accessors from the derived readers and states that the readers store nothing. The evaluate_score comment claims nothing here divides one by the other and that callers must compute the average. Both parts become false, so I rewrite it to point at the guarded reader. The users comment and the counts comment each gain a sentence naming the reader that now covers them.

There is one risk to weigh. If the bean were ever written out by a getter-based JSON library, the new get-prefixed readers would appear as extra keys. As far as I can tell the bean is only read from responses and displayed, and the field-based deserialization ignores methods, so I keep the file's getX naming. It is still worth checking that nothing posts this object back to the server.

A test should pin the parse cases: "32", " 32 ", null, "", "abc", "32人" and "-3". The expected results are 32, 32 and then 0 for each of the rest. It should check the average for a score of 45 and count 10, giving 4.5f and the text "4.5". It should also check a count of 0 with any score, giving 0f, "0.0" and hasEvaluations() false. A default-constructed bean should give a total of 0, and counts 2, 5, 1 and 0 should give 8. Finally, the text form should stay "4.5" under a locale whose decimal separator is a comma.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one class entry: id, name and picture, evaluation and study figures,
- * several counts, and teacher details. It does not extend BaseBean. Each accessor reads or writes
- * one field with no checks, so values stay as set, including null Strings.
+ * several counts, and teacher details. It does not extend BaseBean. Each plain accessor reads or
+ * writes one field with no checks, so values stay as set, including null Strings. A few derived
+ * readers sit on top of them and turn the raw figures into display-ready values: the member count
+ * parsed from users, the average evaluation score, and the total of the four counts. They store
+ * nothing and leave the fields untouched.
  */
 package com.example.yuwentianxia.data.group;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WoDeBanJiData implements Serializable{
 
@@ -15,18 +19,20 @@
     private int evaluate_count;
     /**
      * users is a String, unlike the int counts around it, so it cannot be summed or compared
-     * numerically without parsing, and it is null until set.
+     * numerically without parsing, and it is null until set. getUserCount() does that parsing and
+     * falls back to 0 when the text is missing, not a whole number, or negative.
      */
     private String users;
     /**
-     * evaluate_score and evaluate_count are independent ints and nothing here divides one by the
-     * other, so any average must be computed by the caller, guarding against a count of 0.
+     * evaluate_score and evaluate_count are independent ints. getAverageScore() divides the one by
+     * the other in floating point and answers 0 when the count is 0, so callers need not guard the
+     * division themselves; hasEvaluations() tells an unrated class from an average of 0.
      */
     private int evaluate_score;
 
     /**
      * studyDay, flagEva and the four counts are ints that read 0 until set, so 0 alone does not
-     * show that a value was received.
+     * show that a value was received. getTotalItemCount() adds the four counts together.
      */
     private int studyDay;
     private int flagEva;
@@ -69,6 +75,28 @@
         this.users = users;
     }
 
+    /**
+     * Parses users as a whole number of class members.
+     *
+     * @return the parsed count, or 0 when users is null, blank, not a whole number or negative
+     */
+    public int getUserCount() {
+        if (users == null) {
+            return 0;
+        }
+        String trimmed = users.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public int getEvaluate_count() {
         return evaluate_count;
     }
@@ -85,6 +113,36 @@
         this.evaluate_score = evaluate_score;
     }
 
+    /**
+     * @return true when at least one evaluation has been counted for this class
+     */
+    public boolean hasEvaluations() {
+        return evaluate_count > 0;
+    }
+
+    /**
+     * Divides evaluate_score by evaluate_count in floating point, so a score of 45 over 10
+     * evaluations gives 4.5 rather than 4.
+     *
+     * @return the average evaluation score, or 0 when no evaluation has been counted
+     */
+    public float getAverageScore() {
+        if (evaluate_count <= 0) {
+            return 0f;
+        }
+        return (float) evaluate_score / evaluate_count;
+    }
+
+    /**
+     * Formats getAverageScore() with one decimal and a dot as separator, whatever the device
+     * locale, for example "4.5", or "0.0" when no evaluation has been counted.
+     *
+     * @return the average evaluation score as display text
+     */
+    public String getAverageScoreText() {
+        return String.format(Locale.US, "%.1f", getAverageScore());
+    }
+
     public int getStudyDay() {
         return studyDay;
     }
@@ -133,6 +191,16 @@
         this.liveCount = liveCount;
     }
 
+    /**
+     * Adds the notice, homework, file and live counts, for example as a single badge on a class
+     * entry. Unset counts read 0 and so add nothing.
+     *
+     * @return noticeCount + workCount + fileCount + liveCount
+     */
+    public int getTotalItemCount() {
+        return noticeCount + workCount + fileCount + liveCount;
+    }
+
     public String getTeacherPicture() {
         return teacherPicture;
     }
